An animated bitmap element breaks when its frames are replaced by a shorter array while playback is already further along. The saved position then points past the end, so asking for the current bitmap throws, and with looping off nothing ever brings the position back. A looping element given an empty array also claims to have a next frame and fails with a division by zero when advanced. Playback should survive a swap to an array of any length: rest on the last frame, or wrap round when looping. Ordinary in-range playback must not change.

The element keeps two public fields that have to agree, the frames array and the currentFrame cursor, but nothing in the class keeps them in agreement. getCurrentBitmap indexes frames with currentFrame directly, which only works as long as the array is longer than the cursor's value. Since frames is a plain field, anyone can assign a new array without touching the cursor, and the program does assign it from outside: GameSurfaceView stores a freshly decoded array into a target's frames, and ObjectStatusBar gives its bar element a new array literal.

Take a non-looping element with 3 frames that has played to the end, so currentFrame is 2, and give it an array of 1 frame. Today getCurrentBitmap evaluates frames[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. moveToNextFrame does not help, because hasNextFrame compares 2 with 0, answers false, and the cursor stays at 2. The element is stuck out of range until someone resets the field by hand. With my change the position resolves to 0, the only frame is returned, and the next moveToNextFrame also stores 0 in the cursor.

The looping case is less permanent but still wrong. With currentFrame at 5 and a new array of 3 frames, getCurrentBitmap throws today, while moveToNextFrame computes 6 % 3 and lands on 0. So the existing arithmetic already implies what a stale looping cursor means: its remainder by the new length. I keep that meaning. The bitmap returned is then the one at index 2, and advancing goes from 2 to 3 and wraps to 0, exactly where the present code ends up.

The related fault is in hasNextFrame. When looping is set it answers true without looking at the array, so for an empty array moveToNextFrame goes on to take the cursor modulo 0 and throws ArithmeticException. An empty array has no next frame, so the honest answer is false, and advancing should simply do nothing. I leave the cursor alone in that case, because there is no valid index to store and a later array may well contain the old position.

The obvious alternative is a setter that resets the cursor whenever frames changes. I reject it because the field is public and assigned directly, so every assignment would have to move to the setter before the problem went away, and any that did not would keep it. Resetting to 0 would also restart an animation whose replacement array is the same length, which changes what is seen today. Resolving the position where it is used covers every assignment without asking anything of the callers.

I put that resolution in one small private helper shared by getCurrentBitmap and moveToNextFrame, so the two cannot disagree about which frame is current. It returns currentFrame untouched whenever that lies within the array, which means normal playback takes the same path to the same values. getCurrentBitmap only reads and does not write the cursor back, since a getter used for drawing should not change playback state. moveToNextFrame already changes the cursor, so it is the natural place to settle it.

An empty array still has no bitmap to give, and I do not want to invent one. The helper falls through to the last index, which is -1 there, so getCurrentBitmap keeps throwing ArrayIndexOutOfBoundsException as it does now and does not slip into a division by zero. One small side effect is that hasNextFrame now reads the array's length when looping is set, so a looping element whose frames has not been assigned at all fails there, whereas today it fails one step later, when it is advanced. I accept that, as such an element cannot be drawn or advanced anyway.

Code that reads currentFrame and indexes frames itself gets no protection from this, so the field deserves a comment saying that it can be past the end for a while. The class comment also needs a sentence on what happens after a replacement. I do not try to make a swap safe against a drawing thread running at the same moment; whether the two can overlap still has to be checked and is a separate question.

Tests should pin the swap from 3 frames to 1 with looping off, checking the returned bitmap before advancing and the cursor value after it. They should cover a looping cursor of 5 against 3 frames, giving index 2 and then 0, and a looping element with an empty array, where hasNextFrame is false and moveToNextFrame leaves the cursor as it was. A plain run through 3 frames, both looping and not, guards the ordinary sequence.

@@ -2,7 +2,8 @@
  * A drawable element backed by an array of bitmap frames and a cursor into that array. The
  * single-bitmap constructors wrap the bitmap in a one-frame array, with looping off and alpha
  * proportion 1. moveToNextFrame advances the cursor and stops at the last frame unless looping is
- * set, in which case it wraps back to 0.
+ * set, in which case it wraps back to 0. frames may be replaced by an array of another length: a
+ * cursor left past the new end then counts as the last frame, or wraps round when looping is set.
  */
 package com.velravio.sportysoccer.surfaceview;
 
@@ -11,6 +12,11 @@
 public class ElementBmp extends Element {            // 游戏元素：Bitmap
     public boolean looping;        // 是否能循环播放（用于 Bitmap 连续播放）
 
+    /**
+     * Can lie past the end of frames after frames is replaced by a shorter array. getCurrentBitmap
+     * allows for that, and the next moveToNextFrame brings the cursor back into range unless frames
+     * is empty. Code that indexes frames with it directly has to check the bound itself.
+     */
     public int currentFrame;    // 当前 Bitmap 索引（用于 Bitmap 连续播放）
 
     public Bitmap[] frames;                    // Bitmap 数组（用于 Bitmap 连续播放）
@@ -41,15 +47,41 @@
     }
 
     public Bitmap getCurrentBitmap() {
-        return frames[currentFrame];
+        return frames[frameInRange()];
+    }
+
+    /**
+     * The position in frames that currentFrame stands for. This is currentFrame itself unless frames
+     * has been replaced by an array too short for it. Gives -1 when frames is empty.
+     */
+    private int frameInRange() {
+        int lastFrame = frames.length - 1;
+        if (currentFrame <= lastFrame) {
+            return currentFrame;
+        }
+        if (looping && lastFrame > 0) {
+            // With 3 frames, a cursor left at 5 stands for frame 2.
+            return currentFrame % frames.length;
+        }
+        return lastFrame;
     }
 
     public boolean hasNextFrame() {
-        // With 3 frames and looping off, this turns false once currentFrame reaches 2.
-        return looping || currentFrame < frames.length - 1;
+        if (looping) {
+            // Every frame has a next one when looping, so only an empty array has none.
+            return frames.length > 0;
+        }
+        // With 3 frames and looping off, this turns false once currentFrame reaches 2, and it is
+        // false as well for a cursor past the end.
+        return currentFrame < frames.length - 1;
     }
 
     public void moveToNextFrame() {
+        if (frames.length == 0) {
+            return;            // No frame to land on, so the cursor is kept for the next array.
+        }
+        // Settle a cursor that a shorter array has left past the end before stepping on from it.
+        currentFrame = frameInRange();
         if (hasNextFrame()) {
             currentFrame++;
             // The wrap only takes effect when looping: with 3 frames, 2 becomes 3 and then 0.
